A label tied to a text field through the four-argument constructor has its focus and default icons fixed for its whole life. The focus listener holds the two icons it was built with, so any icon set on the label later is overwritten at the next focus change. Forms sometimes need to change those icons after the label is built, for example to mark a field as invalid or confirmed. Such a label should accept a new focus/default icon pair. It should show the right one at once and keep using the new pair on later focus changes.

The four-argument constructor is the one part of this class with state that changes after construction. It calls the three-argument constructor with empty text and the focus path, so the focus icon shows first. It then loads the focus and default icons into two final local variables. The focus listener captures those locals. focusGained sets the focus icon, focusLost sets the default icon, and one last call picks the starting icon from field.isFocusOwner().

Those locals are the root of the problem. Once the constructor returns, nothing outside the anonymous listeners can reach the two icons. A caller who wants the label to show a different icon can only call setIcon directly, and that lasts only until the next focus event. Say a label is built with a "ok_focus" and "ok" pair and the form later calls setIcon with an error image while the field is unfocused. The error image shows. Then the user clicks into the field and back out. focusGained puts back the captured "ok_focus" icon and focusLost puts back "ok", so the error state is lost silently. The only workaround today is to build a new label and swap it into the layout. That is clumsy in panels laid out with grid bags or form rows.

What I want is for the icon pair to live in instance fields rather than in captured locals. A public method then replaces the pair and shows the icon that matches the field's current focus. I add three private fields: focusIcon, defaultIcon, and linkedField, which holds the text field the label follows. The constructor fills them where it now fills the locals. The listeners read label.focusIcon and label.defaultIcon, so every later focus change uses whatever pair is current, not the one from construction.

Setting the icon that matches the current state is now needed in two places. One is the end of the constructor, which today does it inline with isFocusOwner. The other is the new public method. I move that choice into a private refreshFieldIcon helper, and the constructor's last line calls it. For a label with a field this gives exactly the old result: the focus icon when the field owns focus, otherwise the default icon. The comment above that line still says what happens, so it stays.

I keep the constructor's call to refreshFieldIcon inside the existing field != null block on purpose. With a null field the constructor today leaves whatever the delegated constructor set. That constructor skips loading entirely when the focus path is empty. If I called the helper in that case too, I would be feeding it the result of loadIcon on an empty path, which I have not checked. So behaviour for a null field stays untouched at construction time.

The public method is setFieldIcons(String focusIconPath, String defaultIconPath). It loads both paths through AppUtils.loadIcon, the same way the constructor does. It then calls refreshFieldIcon. Like the constructor, it relies on setIcon(null) removing the icon when a path loads nothing. I state in its comment that both paths must be non-null, because I do not know how loadIcon treats null. I also considered a method that takes ImageIcon values directly. I chose paths because every constructor in this class takes paths and leaves loading to AppUtils, so a caller would otherwise have to reach for AppUtils themselves.

A label with no linked field is an edge case. That covers one built with a null field and any label built through the one-, two- or three-argument constructors. For those, refreshFieldIcon sets the focus icon. That matches what the four-argument constructor leaves on a label whose field is null. It also gives a predictable answer if someone calls the method on, say, a "BUSCAR :" label built with a search icon: the new focus icon replaces the search icon. I document that rather than throw, since the class has no error handling of this kind anywhere.

Callers who use the existing constructors see no change. The text-only, text-and-size, text-and-path and text-path-size constructors are untouched. They still apply the same fonts and icons to the labels across the forms and reports. For linked labels, construction still loads the same two icons, sets the same hand cursor and labelFor, and registers the same two listeners. The only difference is that the listeners read fields instead of captured locals. The constructor comment about loading once and a null result removing the icon stays true; I extend it to say the icons now sit in fields and may be replaced later. The class header comment gains a sentence saying the pair can be replaced and that the label then shows the matching icon.

A worked example with the new lines: a label is linked to a field that does not own focus, and setFieldIcons is called with an error focus path and an error path. refreshFieldIcon finds linkedField non-null and isFocusOwner false, so the error icon shows at once. When the user clicks the label, the field requests focus, focusGained fires and shows the error focus icon from the fields. On focusLost the error icon returns. Under the present lines, the same setIcon-based attempt ends with the original default icon after one focus round trip.

Thread-wise nothing new arises. Like every Swing call here, setFieldIcons is meant for the event dispatch thread. The listeners and the method touch the fields only from there, so the fields need no volatile or locking.

A test should build a linked label with a real JTextField and known icon paths. It should call setFieldIcons while the field is unfocused and check that getIcon matches the newly loaded default icon. It should then fire focusGained and focusLost through the field's focus listeners and check that the new focus icon and then the new default icon appear. The old pair must not come back. A second case should cover a label built without a field, where the new focus icon is expected. A third should confirm that a linked label's starting icon still follows isFocusOwner exactly as before.

@@ -2,7 +2,8 @@
  * JLabel subclass that applies a bold font at a chosen size and can show an icon, with the text
  * placed left of it. The four-argument constructor ties the label to a text field: clicking the
  * label focuses the field, and the field's focus switches the label between a focus icon and a
- * default icon.
+ * default icon. That icon pair can be replaced later through setFieldIcons, and the label then
+ * shows the new icon that matches the field's current focus.
  */
 package telrotia;
 
@@ -27,6 +28,18 @@
      * Font size used by the constructor that takes only text and an icon path.
      */
     private static int defaultFontSize = 16;
+
+    /**
+     * Icons shown while the linked text field has focus and while it does not. They are set by
+     * the constructor that takes a text field and may be replaced through setFieldIcons.
+     */
+    private ImageIcon focusIcon;
+    private ImageIcon defaultIcon;
+
+    /**
+     * Text field the label follows, or null when the label is not tied to one.
+     */
+    private JTextField linkedField;
 
     public IconLabel(String text) {
         super(text);
@@ -69,10 +82,12 @@
         this("",focusIconPath,fontSizeDef);    
         final JTextField field = targetTf;
         final IconLabel label = this;
-        // Both icons are loaded once and reused by the listeners; a null result makes setIcon
-        // remove the icon.
-        final ImageIcon focusIcon = AppUtils.loadIcon(focusIconPath);
-        final ImageIcon defaultIcon = AppUtils.loadIcon(defaultIconPath);
+        // Both icons are loaded once and kept in fields, so the listeners always show the current
+        // pair, including one set later through setFieldIcons; a null result makes setIcon remove
+        // the icon.
+        this.focusIcon = AppUtils.loadIcon(focusIconPath);
+        this.defaultIcon = AppUtils.loadIcon(defaultIconPath);
+        this.linkedField = field;
         // With a null field the label keeps the focus icon and gets no cursor or listeners.
         if (field != null) {
             label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
@@ -86,17 +101,41 @@
             field.addFocusListener(new FocusAdapter() {
                 @Override
                 public void focusGained(FocusEvent e) {
-                    label.setIcon(focusIcon);
+                    label.setIcon(label.focusIcon);
                 }
                 @Override
                 public void focusLost(FocusEvent e) {
-                    label.setIcon(defaultIcon);
+                    label.setIcon(label.defaultIcon);
                 }
             });
             // Sets the starting icon from the current focus state, since the listener reacts only
             // to later focus changes.
-            label.setIcon(field.isFocusOwner() ? focusIcon : defaultIcon);
+            label.refreshFieldIcon();
                
         }
     }
+
+    /**
+     * Replaces the icons shown while the linked text field has focus and while it does not, and
+     * shows the one that matches the field's current focus. Both paths must be non-null; a path
+     * that loads no image leaves the label without an icon in that state. On a label with no
+     * linked field the new focus icon is shown, as the four-argument constructor leaves it.
+     */
+    public void setFieldIcons(String focusIconPath, String defaultIconPath) {
+        this.focusIcon = AppUtils.loadIcon(focusIconPath);
+        this.defaultIcon = AppUtils.loadIcon(defaultIconPath);
+        refreshFieldIcon();
+    }
+
+    /**
+     * Shows the focus or default icon according to the linked field's focus, or the focus icon
+     * when no field is linked.
+     */
+    private void refreshFieldIcon() {
+        if (linkedField == null) {
+            setIcon(focusIcon);
+            return;
+        }
+        setIcon(linkedField.isFocusOwner() ? focusIcon : defaultIcon);
+    }
 }
